On the thermostat key entry screen, a key can still be submitted while an earlier one is being checked. If the grouped field reports another completed key before the answer arrives, a second validation task starts beside the first. Also, an error shown on the field, such as the sample-code or bad-code message, is lost when the screen is recreated; the user sees an empty field and no reason why. The screen should run one check at a time. The current error, and whether a check is running, should survive recreation, and state saved by the current version must still restore.

Today the only state this screen carries across recreation is whether the spinner was visible. `onSaveInstanceState` reads `progressView.getVisibility()` and stores it under "showing_spinner". It leaves the flag out when `progressView` is null. `onViewCreated` turns the spinner back on if that flag is true. Nothing else about the current attempt is kept: the error message that `showError` puts on `keyGroup` lives only in the widget.

The duplicate submission problem comes from `onPairChanged`. Every call with a key other than the sample shows the spinner, hides the soft keyboard when no hardware keyboard is present and builds a new `KeyValidationTask`. It calls `addToActivity` with the same tag "task_fragment" and then `execute`. Nothing checks whether a task is already running. The spinner is only a visual hint, and the field is still live underneath it. If the grouped field calls `onPairChanged` again while the first request is out, for example because the user keeps typing, a second task is attached under the same tag. That probably replaces or collides with the first one in the activity's fragment manager. `accept` can then run twice, with the second result arriving after the screen has already moved on or shown an error.

Take the sequence key "ABC1234", then another completed pair before the response. Under the present lines that gives two spinner shows, two tasks, and two calls to `accept`. With the new lines, the first call sets the running state and starts one task. The second call returns at once, so only one `accept` arrives.

The lost error is a separate gap with the same cause: the screen's state lives in views, not in the fragment. Take the sample key "925CAKE". `onPairChanged` clears the field and calls `showError` with the sample-code resource, which sets the error text on `keyGroup`. If the device rotates now, the new view comes up with an empty field and no message, so the user has lost the one hint about what went wrong. With the new lines, `showError` records the resource id in the fragment. It is saved with the rest of the state and put back on the field in `onViewCreated`, so the same message shows after rotation.

I track the state in two fragment fields rather than in the views. One is a boolean that is true from the moment a task is started until the attempt ends. The other is the string resource id of the error on the field, with 0 meaning none. A resource id is enough because every error path already goes through `showError` with an id. Storing the resolved text would break if the locale changes across recreation. Storing the id lets `getString` resolve it fresh.

I considered deriving "running" from `progressView`'s visibility, as the save path does now. That is what makes the current code fragile. It depends on the view existing, and it cannot tell the flow after success, where the spinner stays up, from a request still in flight. A plain field says what it means and is available even when there is no view. That is why the save path now writes from the fields directly, and the null check on `progressView` goes away along with its comment.

The restore moves into `onCreate`, which already runs before the view callbacks, as the existing comment on `stateHelper` says. If the fragment is recreated and then saved again before it ever gets a view, the values are still in the fields and are written out again, not lost. `onViewCreated` then only makes the new view match the fields. It shows the spinner if a check is running and sets the remembered error on `keyGroup`. It only ever switches the spinner on, never off, so the layout's default visibility still decides what a fresh screen looks like, as it does today.

Compatibility of saved state matters because a bundle written by the current version may be handed to the new one. The running flag keeps the key "showing_spinner", so an old bundle with the spinner showing restores as a running check, which is what it meant. The error id uses a new key. `getInt` returns 0 when the key is absent, and 0 means no error, so old bundles restore with no message, just as they do today.

The guard in `onPairChanged` sits before the sample-key check, so nothing happens at all while a check is running. In the non-sample branch the running flag is set and the remembered error is cleared just before the spinner goes up. A new attempt makes the old message stale for rotation purposes. I leave the widget's own display of the message alone there, since the field's behaviour while typing is not part of this task.

`showError` is the shared failure path, for the sample key, the bad passphrase and the generic failure. It clears the running flag and records the id before it touches the field. The order matters. `keyGroup.setText("")` may well cause the grouped field to call `onPairChanged` again. If the flag were still set at that point, the call would be swallowed where today it would run. Clearing it first keeps that interaction exactly as it is now.

On `SUCCESS_200`, `accept` clears both fields and then calls `changeTitle` as before. The spinner is not hidden there today, and I keep that. Clearing the flag matters because this fragment's instance may come back from the back stack with a new view. Without it, the running flag would both show the spinner and block every key, locking the user out of a retry. Today that return shows the layout's default and accepts input, so clearing the fields keeps that behaviour.

One edge needs checking rather than assuming. After recreation while a check is running, the flag is restored as true and new keys are ignored until `accept` arrives. That only works if `KeyValidationTask` delivers its result to the recreated fragment. The existing restore of the spinner already relies on this, so it is probably so, but it should be confirmed, because otherwise the screen now also refuses input, not just shows a spinner.

The class header comment describes the submit path and the result path, so it gains two sentences. One says keys completed while a task runs are ignored. The other says the running state and the shown error are kept across recreation. The comment on `showError` is rewritten so it still describes everything that method does.

A test should pin down a few things. Two `onPairChanged` calls with non-sample keys before `accept` start exactly one task. A bad-passphrase `accept` followed by save and restore shows the bad-code message on the new field and leaves the flag false. A bundle containing only "showing_spinner" set to true restores with the spinner visible and no error. A successful `accept` leaves both fields cleared.

@@ -2,8 +2,10 @@
  * Key entry screen of the add-thermostat flow. Typed text is limited to digits and capital
  * letters. When the grouped field calls onPairChanged, the sample key is refused locally; any
  * other key shows the spinner and starts a KeyValidationTask, attached to the activity, with this
- * structure's id. The result comes back through accept, which either moves on to the completion
- * screen or shows an error and clears the field. Cache callbacks between onResume and onPause end
+ * structure's id. Keys completed while a task is still running are ignored, so only one check runs
+ * at a time. The result comes back through accept, which either moves on to the completion
+ * screen or shows an error and clears the field. Whether a check is running and which error is
+ * shown are kept across recreation. Cache callbacks between onResume and onPause end
  * the screen once the user may no longer add to this structure.
  */
 package com.privovio.v4.fragment.settings.loader;
@@ -39,6 +41,23 @@
 
     private GroupedEditText keyGroup;
     private View progressView;
+
+    /**
+     * Keeps the key used before errors were remembered, so older saved state still restores.
+     */
+    private static final String STATE_SHOWING_SPINNER = "showing_spinner";
+    private static final String STATE_ERROR_ID = "shown_error_id";
+
+    /**
+     * True from the moment a key is handed to a KeyValidationTask until the attempt ends in accept
+     * or showError. While it is set, further completed keys are ignored.
+     */
+    private boolean validating;
+    /**
+     * String resource of the error currently shown on the field, or 0 when there is none. Kept so
+     * that the message can be shown again after recreation.
+     */
+    private int shownErrorId;
     /**
      * Created in onCreate, which runs before onActivityCreated and onStop use it.
      */
@@ -60,9 +79,14 @@
                 .getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ") });
 
         progressView = view.findViewById(R.id.progress);
-        // Restores the spinner after recreation if it was visible when state was saved.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("showing_spinner")) {
+        // Brings a new view in line with the state restored in onCreate, or with the state this
+        // instance kept while its view was gone. The spinner is only ever switched on here, so a
+        // fresh screen still looks as the layout defines it.
+        if (validating) {
             progressView.setVisibility(View.VISIBLE);
+        }
+        if (shownErrorId != 0) {
+            keyGroup.setError(getString(shownErrorId));
         }
     }
 
@@ -70,18 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateHelper = new KeyboardController(getActivity());
+        // Read here rather than in onViewCreated so that the state survives being saved again
+        // before any view is created. A missing error id reads as 0, meaning no error.
+        if (savedInstanceState != null) {
+            validating = savedInstanceState.getBoolean(STATE_SHOWING_SPINNER);
+            shownErrorId = savedInstanceState.getInt(STATE_ERROR_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // progressView is null if the view was never created; the flag is then left out, and
-        // getBoolean reads the missing flag as false on restore.
-        if (progressView != null) {
-            outState.putBoolean("showing_spinner",
-                    progressView.getVisibility() == View.VISIBLE);
-        }
+        // Saved from the fields, so nothing depends on the view having been created.
+        outState.putBoolean(STATE_SHOWING_SPINNER, validating);
+        outState.putInt(STATE_ERROR_ID, shownErrorId);
     }
 
     @Override
@@ -101,6 +128,11 @@
 
     @Override
     public void onPairChanged(String oldPair, String newPair) {
+        // A key is already being checked; a second task under the same tag would race the first.
+        if (validating) {
+            return;
+        }
+
         // The sample key shown in the instructions is rejected up front
         boolean isInvalid = "925CAKE".equalsIgnoreCase(oldPair);
         // The match ignores case, so any casing of the sample key is refused without a network
@@ -109,7 +141,10 @@
             keyGroup.setText("");
             showError(R.string.setting_add_device_thermostat_key_entry_error_sample_code);
         } else {
-            // The spinner goes up before the task starts; on failure, showError hides it again.
+            // The spinner goes up before the task starts; on failure, showError hides it again and
+            // ends the running state. A new attempt makes any remembered error stale.
+            validating = true;
+            shownErrorId = 0;
             progressView.setVisibility(View.VISIBLE);
             // The soft keyboard is hidden only when no hardware keyboard is present.
             KeyboardUtils.hideKeyboardIfHardwareAbsent(keyGroup);
@@ -124,10 +159,14 @@
     }
 
     /**
-     * Shared failure path: it shows the message on the field, clears the field, refocuses it for a
-     * new attempt and hides the spinner.
+     * Shared failure path: it ends the running state, remembers the message so that it can be
+     * shown again after recreation, shows it on the field, clears the field, refocuses it for a
+     * new attempt and hides the spinner. The running state ends before the field is cleared, so
+     * clearing it behaves as it does for a screen with no check running.
      */
     private void showError(int resourceId) {
+        validating = false;
+        shownErrorId = resourceId;
         keyGroup.setError(getString(resourceId));
         keyGroup.setText("");
         keyGroup.requestFocus();
@@ -159,6 +198,10 @@
         // message, and every other status gets the generic one.
         switch (response.getStatus()) {
             case SUCCESS_200:
+                // The spinner stays up while the flow moves on, but the check is over, so a
+                // return to this screen accepts keys again and shows no stale error.
+                validating = false;
+                shownErrorId = 0;
                 getFragmentChangeListener().changeTitle(ThermostatSetupCompleteFragment.class.getName());
                 break;
 
